The on/off switch on a safe zone row does not reliably show what is saved. When the owner flips it, the new value goes to the local database, but the list entries keep their old active value. So when the row is drawn again, for example after scrolling, the switch jumps back to the old position. When the save throws or matches no zone, the switch also keeps showing a change that never happened, and the owner is not told.

The switch should always show the last value that was really saved. A change that cannot be saved should snap back, with a short message.

Today getView takes the switch position straight from the zone's active string: "true" in any casing means on, and anything else means off. It then attaches a listener that writes "true" or "false" through updateSafeZoneActive, keyed by the zone name. The header comment says it plainly: a toggle leaves the UserProfile entries in the list unchanged. The database and the list therefore drift apart as soon as the owner touches a switch.

getView inflates a fresh row every time and ignores convertView. So any redraw builds the switch again from the stale UserProfile. A redraw happens when a row scrolls back into view, or when the list view asks for rows again for any other reason.

Take a zone "Home" whose active string is "false". The owner flips it on, and updateSafeZoneActive probably returns 1, since it most likely passes back the row count of an SQLite update. Under the present lines the database now says true, but the model still says "false". When the row is drawn again the switch shows off, which misleads the owner about whether the zone is being watched.

The second gap is failure. When updateSafeZoneActive throws a SQLException, the catch block only logs it, and the existing comment admits that the switch keeps its new position. When the update matches no row, for example because the zone name is null or was changed, i is 0 and is only logged. In both cases the screen claims a state that the database does not hold.

The obvious fix for the first gap would be to write the new value back into the UserProfile. But this file never calls a setter on UserProfile, and I don't want to depend on one that may not exist. Instead the adapter keeps its own map of zone name to the active value last saved through it. A small activeFor helper returns the map entry for the zone's name when there is one, and the zone's own active string otherwise. getView runs the existing equalsIgnoreCase("true") test on that result, so the casing rule stays as it is. The header comment's statement that the UserProfile entries are left unchanged stays true, and I extend that comment to describe the remembered state.

Keying the map by name matches how the database is addressed: updateSafeZoneActive identifies the zone by name alone. Two zones that share a name are probably both changed by one update anyway, and they would show the same remembered value, which matches what the database then holds. A null zone name works as a HashMap key, but an update for a null name almost certainly matches nothing. It therefore counts as a failure and never lands in the map.

For failures I move the two nearly identical try blocks into one saveActive method. It takes the zone name and the checked flag and returns whether the save took effect. It builds the DatabaseHelper the same way and calls updateSafeZoneActive with "true" or "false" exactly as before. It keeps the two existing log texts, choosing one by the flag. It still prints the stack trace and logs the SQLException. The new part is the outcome: success means the update returned at least one row, and only then is the value put into the map. A SQLException or a count below 1 returns false and leaves the map alone.

The listener then only has to react to a false result. It detaches itself, sets the switch back to the opposite of isChecked, and reattaches itself. Detaching matters because setChecked would otherwise fire onCheckedChanged again and try to write the old value, which is exactly the kind of hidden write I want to avoid. Inside the anonymous class, this refers to the listener itself, so reattaching it is straightforward.

After reverting, the listener shows a short Toast, "Could not change this safe zone", so the owner learns why the switch moved back. That needs an import of android.widget.Toast. The map needs java.util.HashMap and java.util.Map.

I considered showing a dialog or just logging more loudly. A dialog is heavy for a single switch, and logging is what the code already does without helping anyone. I also considered asking the hosting screen to reload the list from the database after every toggle. That would touch the fragment, which builds the adapter with the activity and its list, and it would throw away scroll position for a one-row change. Keeping the state inside the adapter leaves the constructor and that call untouched.

Here are the same two cases under the new lines. "Home" at "false" is flipped on and the update returns 1. The map now holds Home to "true", so the next getView for that row uses "true" and draws the switch on. If instead the update returns 0, the map stays empty for Home. The switch is set back to off without a second write, and the Toast appears. A thrown SQLException gives the same revert and message, after the same log lines as today.

Some things do not change. The ownership check still hides the switch for zones whose creator does not match the saved "name" preference, including when that preference is missing. The switch is still set before the listener is attached, so drawing a row writes nothing. A null active string still throws when nothing has been saved for that zone in this adapter. The stray getActive call further down also still runs. I only reword the comment to say that a saved state avoids the first throw.

A test should pin down four things. First, after a successful toggle, drawing the same position again shows the new value even though the UserProfile still holds the old string. Second, an update returning 0 leaves the switch in its old position and triggers no further call to updateSafeZoneActive. Third, a thrown SQLException behaves the same way. Fourth, a fresh adapter built over the same list starts from the profiles' active strings again, since the map lives only as long as the adapter. That last point is harmless, because the fragment probably builds its list from the database, which by then holds the saved value.

@@ -1,9 +1,11 @@
 /*
  * Lists safe zones with their name, address and an on/off switch, and writes each switch change
  * straight to the local database. getView hides the switch on zones whose creator does not match
- * the user name saved in preferences. It sets the switch from the zone's active string and
- * attaches a listener that calls updateSafeZoneActive with the zone name and "true" or "false". A
- * toggle sends nothing to a server and leaves the UserProfile entries in the list unchanged.
+ * the user name saved in preferences. It sets the switch from the state last saved through this
+ * adapter for the zone's name, or else from the zone's active string, and attaches a listener that
+ * calls updateSafeZoneActive with the zone name and "true" or "false". When that update throws or
+ * changes no row, the switch is put back and a short message is shown. A toggle sends nothing to a
+ * server and leaves the UserProfile entries in the list unchanged.
  */
 package com.zallalor.emergencyapp.adapter;
 
@@ -18,18 +20,24 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalor.emergencyapp.R;
 import com.zallalor.emergencyapp.model.DatabaseHelper;
 import com.zallalor.emergencyapp.model.UserProfile;
 
 import android.database.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeZoneListAdapter extends BaseAdapter {
 	Context context;
 	List<UserProfile> safeZones;
 	SharedPreferences preferences;
+	// Active values saved through the switches of this adapter, keyed by zone name. They stand in
+	// for the UserProfile entries, which are not updated, when a row is drawn again.
+	Map<String, String> savedActive = new HashMap<String, String>();
 
 	public SafeZoneListAdapter(Context cntxt, List<UserProfile> safeZones) {
 		this.context = cntxt;
@@ -77,8 +85,8 @@
 		}
 		
 		// "true" in any casing counts as active, and every other value, such as "yes", leaves the
-		// switch off; a null active value throws.
-		if(safeZones.get(position).getActive().equalsIgnoreCase("true")){
+		// switch off; a null active value throws unless a state was saved here for the zone.
+		if(activeFor(safeZones.get(position)).equalsIgnoreCase("true")){
 			// The switch is set before the listener is attached, so drawing the row does not write
 			// to the database.
 			s.setChecked(true);
@@ -113,47 +121,14 @@
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		         Log.d("SafeZone","SafeZone name =  "+zoneName1);
-		         if(isChecked)
+		         // A failed save puts the switch back without writing again, and the user is told.
+		         if(!saveActive(zoneName1, isChecked))
 		         {
-							try {
-
-								DatabaseHelper database = new DatabaseHelper(
-										context);
-
-								// The returned int is only logged, and a SQLException is logged
-								// while the switch keeps its new position.
-								int i = database.updateSafeZoneActive(zoneName1, "true");
-								Log.d("SafeZone",
-										"status changed to true  i "+ i);
-
-							} catch (SQLException e) {
-
-								e.printStackTrace();
-								Log.d("SafeZone",
-										"status change exception occured "+ e);
-							}
-		         }
-		         else
-		         {
-		        	 
-		        	 try {
-
-							DatabaseHelper database = new DatabaseHelper(
-									context);
-
-							int i = database
-									.updateSafeZoneActive(zoneName1,
-											"false");
-							Log.d("SafeZone","status changed to false i = "+ i);
-
-						} catch (SQLException e) {
-
-							e.printStackTrace();
-							Log.d("SafeZone","status change exception occured "+ e);
-						}
-		        	 
-		        	 
-		        	 
+		        	 buttonView.setOnCheckedChangeListener(null);
+		        	 buttonView.setChecked(!isChecked);
+		        	 buttonView.setOnCheckedChangeListener(this);
+		        	 Toast.makeText(context, "Could not change this safe zone",
+		        			 Toast.LENGTH_SHORT).show();
 		         }
 		     }
 		 });
@@ -163,4 +138,44 @@
 
 	}
 
+	// The active value the switch should show: the one last saved through this adapter for the
+	// zone's name, or else the zone's own active string.
+	private String activeFor(UserProfile zone) {
+		String saved = savedActive.get(zone.getZoneName());
+		if (saved != null) {
+			return saved;
+		}
+		return zone.getActive();
+	}
+
+	// Writes the new active value and remembers it for the zone's name. Returns false when the
+	// update throws or changes no row, in which case nothing is remembered.
+	private boolean saveActive(String zoneName, boolean isChecked) {
+		String value = isChecked ? "true" : "false";
+		try {
+
+			DatabaseHelper database = new DatabaseHelper(
+					context);
+
+			int i = database.updateSafeZoneActive(zoneName, value);
+			if (isChecked) {
+				Log.d("SafeZone",
+						"status changed to true  i "+ i);
+			} else {
+				Log.d("SafeZone","status changed to false i = "+ i);
+			}
+			if (i < 1) {
+				return false;
+			}
+			savedActive.put(zoneName, value);
+			return true;
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			Log.d("SafeZone","status change exception occured "+ e);
+			return false;
+		}
+	}
+
 }
